When one of a month's data sources (holidays, events, option labels, target day sticker, birthday stickers) fails or ends without delivering anything, the monthly calendar records nothing about it. A blank or stale month therefore can't be traced to a source or a page.

Please make the log say which source failed on which pager page, with the exception, and leave a debug-level trace when a source finishes without a value. Failures must still propagate exactly as they do now, and swiping away or changing the range must not be reported as a failure. What the calendar shows stays the same.

MonthlyCalendar runs five produceState blocks, and each one calls its loader with calendarDateRange and collects the returned Flow into value, with only the option labels passing through a display-config check first. Nothing surrounds those collect calls. If a loader throws, the exception leaves the producer without any record of which of the five sources it came from or which month was being loaded. The exception's own stack trace may point into a repository or a database layer, but it probably does not identify the calendar page.

There are also two quieter cases. A loader can end with a CancellationException of its own, for example a TimeoutCancellationException from a withTimeout inside it. Coroutines treat that as ordinary cancellation, so the producer stops and nobody hears about it. A loader can also complete without emitting, and then the state keeps its initial value or, after a range change, the value from the earlier range. On screen, while the state still holds an empty initial value, both cases look the same as a month that really has no data.

I want all five sources to report in the same way, so I put the collection into one private suspend function, collectLogged, which takes a source label, the page, the range, the loader and a callback for each value. Repeating a try block in every producer would work too, but five copies would soon drift apart. The flow catch operator is another option, but it only covers exceptions from the flow itself. Since collectLogged calls load(range) inside its own try, a loader that throws before it returns a Flow is covered as well.

The delicate part is deciding what counts as a failure. Filtering out every CancellationException would hide the timeout case, which is the one that leaves no trace today. Instead I check currentCoroutineContext().isActive in the catch block. When the range changes or the page leaves the composition, the producer's own coroutine is cancelled, isActive is false and nothing is logged. When the loader fails or cancels itself, the collecting coroutine is still active and the error is logged. In both cases the same exception is thrown again, so anything that depends on it still sees it.

For the location I log the page index and not calendarDateRange, because whether the range has a readable string form still has to be checked. The page is available where the pager calls MonthlyCalendar, so a page parameter on that private composable is enough and no public signature changes. The messages contain only the source label and the page, never event titles or other loaded content, although the attached exception can carry its own text.

Take page 5 with a loadHolidays that throws an IllegalStateException. Under the present lines the exception simply escapes the producer. Under the new lines the log first gets the error "Loading holidays failed on page 5" with the exception attached, and then the same exception escapes. If the target day sticker loader on that page times out internally, today there is no output at all, whereas afterwards there is "Loading target day sticker failed on page 5". If the user swipes far enough that page 5 is disposed during collection, neither version logs anything.

A loader left at its emptyFlow default completes at once, so it produces "Loading birthday stickers completed without a value on page 5" or the equivalent for its source. That is expected for a caller that does not supply the loader, so I keep this message at debug level and reserve the error level for exceptions. An emission of null or of an empty collection counts as a value and produces no message, because the source did answer. The option labels keep their existing rule: the emitted map is stored only when lunar calendar or rokuyo display is on, and null is stored otherwise.

Tests should pin down four cases: a throwing loader is logged once and its exception still propagates, a loader that cancels itself is logged, cancellation from outside is silent, and a flow that completes empty gives only the debug message while the state keeps its value. Plain JVM tests would need a stand-in for android.util.Log, so Robolectric or a device test is probably the easier place for them.

@@ -8,6 +8,7 @@
  */
 package works.jubilee.timetree.ui.home
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -26,8 +27,10 @@
 import kotlinx.collections.immutable.ImmutableSet
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.collections.immutable.toImmutableSet
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.isActive
 import works.jubilee.timetree.core.composables.dragdrop.DragTargetInfo
 import works.jubilee.timetree.domain.sticker.model.CalendarBirthdayStickerModel
 import works.jubilee.timetree.domain.sticker.model.TargetDayStickerModel
@@ -86,6 +89,7 @@
         // cachedEventsProvider is called again on every recomposition of the page. MonthlyCalendar
         // only uses the returned list as the starting value for its events state.
         MonthlyCalendar(
+            page = page,
             calendarDateRange = calendarDateRange,
             calendarDisplayConfig = calendarDisplayConfig,
             modifier = Modifier.fillMaxSize(),
@@ -110,6 +114,39 @@
     }
 }
 
+private const val TAG = "MonthlyCalendarPager"
+
+/**
+ * Passes every value that [load] emits for [range] to [onValue]. A failure is logged with [source]
+ * and [page] and then rethrown unchanged. A flow that completes without emitting is logged at
+ * debug level, because the state it feeds then keeps its previous value.
+ */
+private suspend fun <T> collectLogged(
+    source: String,
+    page: Int,
+    range: CalendarDateRange,
+    load: (range: CalendarDateRange) -> Flow<T>,
+    onValue: (T) -> Unit,
+) {
+    var hasEmitted = false
+    try {
+        load(range).collect {
+            hasEmitted = true
+            onValue(it)
+        }
+    } catch (e: Throwable) {
+        // A range change or a disposed page cancels this coroutine, which is not a failure. If it
+        // is still active, the loader itself failed or was cancelled, for example by a timeout.
+        if (currentCoroutineContext().isActive) {
+            Log.e(TAG, "Loading $source failed on page $page", e)
+        }
+        throw e
+    }
+    if (!hasEmitted) {
+        Log.d(TAG, "Loading $source completed without a value on page $page")
+    }
+}
+
 /**
  * Collects holidays, events, option labels and stickers for one date range and renders them in the
  * grid. Each value is shown with an initial value (empty, null or the cached events) until its
@@ -118,6 +155,7 @@
  */
 @Composable
 private fun MonthlyCalendar(
+    page: Int,
     calendarDateRange: CalendarDateRange,
     calendarDisplayConfig: CalendarDisplayConfig,
     modifier: Modifier = Modifier,
@@ -152,18 +190,18 @@
     // Collection restarts only when calendarDateRange changes. The holiday set already held is
     // kept until the new flow emits, because produceState remembers its state apart from its keys.
     val holidays by produceState(initialHolidays, calendarDateRange) {
-        loadHolidays(calendarDateRange).collect { value = it }
+        collectLogged("holidays", page, calendarDateRange, loadHolidays) { value = it }
     }
     // produceState reads latestInitialEvents only on first composition. Later cached lists do not
     // replace events, and after that only emissions from loadEvents change it.
     val events by produceState(latestInitialEvents, calendarDateRange) {
-        loadEvents(calendarDateRange).collect { value = it }
+        collectLogged("events", page, calendarDateRange, loadEvents) { value = it }
     }
     // The display config is a key here, unlike for the other loaders, so toggling lunar or rokuyo
     // display cancels and restarts this collection. The state starts as null, meaning there are no
     // labels yet.
     val optionLabels by produceState<androidx.collection.ArrayMap<org.threeten.bp.LocalDate, n2.d_2>?>(null, calendarDateRange, calendarDisplayConfig) {
-        loadOptionLabels(calendarDateRange).collect {
+        collectLogged("option labels", page, calendarDateRange, loadOptionLabels) {
             // When neither lunar calendar nor rokuyo display is on, the emitted map is dropped and
             // the state is set to null.
             value = if (calendarDisplayConfig.showLunarCalendar || calendarDisplayConfig.showRokuyo) it else null
@@ -172,11 +210,11 @@
     // Stays null until the loader emits, and it may also emit null. GridCalendarScreen therefore
     // receives a nullable sticker.
     val targetDaySticker by produceState(initialTargetDaySticker, calendarDateRange) {
-        loadMonthlyTargetDaySticker(calendarDateRange).collect { value = it }
+        collectLogged("target day sticker", page, calendarDateRange, loadMonthlyTargetDaySticker) { value = it }
     }
     // Starts as an empty list, so no birthday stickers are shown before the first emission.
     val birthdayStickers by produceState(initialBirthdayStickers, calendarDateRange) {
-        loadMonthlyBirthdayStickers(calendarDateRange).collect { value = it }
+        collectLogged("birthday stickers", page, calendarDateRange, loadMonthlyBirthdayStickers) { value = it }
     }
 
     // Keyed on the holiday set, so each new set gives GridCalendarScreen a new lambda. A date
